Refreshing the message summary while a list is already on screen is awkward today. Any failed request switches the whole view to the error or no-net state, even when the user only pulled to refresh and the existing messages are still valid. Callers need a way to ask for a refresh that keeps the current content when the request fails and reports the problem briefly as a toast. Existing calls with a uid and the loading flag must behave exactly as they do now. An empty answer should still show the empty state.

The presenter has one entry point, getMessageSummary(uid, isShowLoading). It optionally shows the loading indicator and subscribes to the summary call. In onNext it either passes the entity to setMessageSummaryData or calls showEmpty. In onError it hides the loading indicator and then branches on the exception code: 0 leads to showError, 3 leads to showNoNet, and anything else only produces a toast with ex.getMessage(). The loading flag has no effect on these branches.

That is fine for the first load of the screen, where there is nothing to keep. It is wrong for a refresh. The activity implements MessageView and already shows a list, so a refresh that hits a network hiccup (code 3) or a generic failure (code 0) replaces a perfectly readable list with an error page. The cause is that onError has no way to know whether the caller wants the failure to take over the screen. The only per-call option, isShowLoading, controls the indicator and nothing else.

I could reuse isShowLoading as the signal, since a silent refresh usually passes false. But that would quietly change the meaning of every existing call that passes false. Those calls currently get showError and showNoNet, and the flag's comment promises only that the indicator is skipped. So the refresh behaviour needs its own flag. I add a three-argument overload that takes keepContentOnError. The two-argument method becomes a thin delegate that passes false. The activity probably calls the two-argument form today, and it keeps compiling and behaving the same.

In the new onError, the keepContentOnError check comes after the null guard and hideLoading and before the code switch. When it is set, every code goes through ToastSelfUtils.showToastMeassge(ex.getMessage()) and the method returns, so showError and showNoNet are never reached. I use the same toast call that the existing default branch uses, so no new message text or resource is involved. When the flag is false, control falls straight into the unchanged switch. The parameter is declared final because the anonymous CommonSubscriber reads it, and I don't want to rely on effectively-final capture here.

The empty case needs a deliberate decision. On a refresh, an empty or null list is still a successful answer from the server: the messages are gone, and keeping the old ones on screen would show stale data. So onNext is left alone and still calls showEmpty on a refresh. I extend the comment there to say this explicitly. I also update the class comment so it mentions the refresh mode. The comment about mView being dereferenced without a null check stays true, because that code now lives in the three-argument method and is reached from both entry points. The fixed RxApiManager key is unaffected, since there is still exactly one subscribe per call.

With an example: getMessageSummary("42", false) failing with code 3 today calls hideLoading and then showNoNet. After the change it delegates with false and does exactly the same. getMessageSummary("42", false, true) failing with code 3 calls hideLoading and then shows a toast with the exception's message, and the list stays visible. The same call failing with code 0 also toasts instead of calling showError. A code such as 5 toasts in both modes, as before. A successful refresh returning a list with two entries still reaches setMessageSummaryData, and one returning an empty list still reaches showEmpty.

A remaining edge is ex.getMessage() being null or terse for codes 0 and 3. That already happens for the other codes in the default branch, so the refresh path is no worse. Turning codes into friendlier text would be a separate concern, and I leave it for later.

A test with a mocked MessageView should pin down that the two-argument call still triggers showError for code 0 and showNoNet for code 3. With the refresh flag, neither of those is invoked for either code, while hideLoading still is. An empty list on a refresh should still produce showEmpty, and a detached view (mView null) should produce no interaction at all in either mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's message summary and hands it to a MessageView, or switches the view to its
- * empty, error or no-net state. The loading indicator is optional per call. Both callbacks return
- * early when mView is null.
+ * empty, error or no-net state. The loading indicator is optional per call. A call can also ask to
+ * keep the current content on failure, in which case the failure is only shown as a toast and the
+ * view is not switched to its error or no-net state. Both callbacks return early when mView is null.
  */
 package com.zenvevel.projectmanager.activitys.homepage.presenter;
 
@@ -21,6 +22,18 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
     public void getMessageSummary(String uid,
                                   boolean isShowLoading) {
+        getMessageSummary(uid, isShowLoading, false);
+    }
+
+    /**
+     * Same as getMessageSummary(uid, isShowLoading), but with keepContentOnError set to true a
+     * failed request leaves the view's current content in place and only shows a toast, instead
+     * of switching it to the error or no-net state. Meant for refreshing a list that is already
+     * on screen. An empty result still leads to showEmpty.
+     */
+    public void getMessageSummary(String uid,
+                                  boolean isShowLoading,
+                                  final boolean keepContentOnError) {
         // mView is dereferenced here without a null check, so the view must be attached whenever
         // isShowLoading is true. With false no indicator is shown, yet hideLoading still runs in
         // both callbacks.
@@ -36,7 +49,8 @@
                         mView.hideLoading();
                         // A summary counts as data only if it and its list are non-null and the
                         // list has at least one entry. A null entity and an empty list both lead
-                        // to showEmpty.
+                        // to showEmpty, on a refresh as well: an empty answer is current data, not
+                        // a failure, so it is not covered by keepContentOnError.
                         if (messageSummaryEntity != null&&messageSummaryEntity.getList()!=null&&messageSummaryEntity.getList().size()>0) {
                             mView.setMessageSummaryData(messageSummaryEntity);
                         }
@@ -50,6 +64,12 @@
                         if (mView == null)
                             return;
                         mView.hideLoading();
+                        if (keepContentOnError) {
+                            // A refresh failure leaves whatever is on screen untouched; every
+                            // code, including 0 and 3, is reported as a toast.
+                            ToastSelfUtils.showToastMeassge(ex.getMessage());
+                            return;
+                        }
                         // Only code 0 shows the error state here. Code 1 falls through to the
                         // toast branch, unlike in MediaMinePresenter.
                         if (ex.getCode() == 0) {
